The audio switch tables only go one way: from an AudioChangerType or AudioReverbType constant to its case number. Code that holds a case number, such as a selected item position in a voice-effect or reverb picker, has no direct way back to the constant. Every such caller ends up scanning values() against the table and handling gaps by hand. Please add a reverse lookup for both enums that returns the constant for a given case number. It should give nothing for numbers outside each table's range and for constants the loaded enum lacks.

Today the static initializer builds two int arrays indexed by ordinal. changerCases gives NONE the number 1 and so on up to ETHEREAL at 12. reverbCases gives NONE the number 1 and so on up to MAGNETIC at 8. The two arrays are published as $SwitchMap$io$trtc$tuikit$atomicxcore$api$AudioChangerType and the matching reverb field. That answers "which case is this constant", but nothing answers the inverse question. The case numbers form a dense, stable numbering from 1 to 12 and from 1 to 8, so using them as positions or identifiers is natural. A caller who goes from number to constant has to loop over values(), read the table at each ordinal and compare. That is easy to get subtly wrong around the zero entries.

I want two public static methods, one per enum, that take a case number and return the constant, or null when there is none. Both enums come from an outside library and may be loaded at run time in a shape that differs from what this class names. So the reverse tables have to be derived from the forward tables the initializer already builds, and not written out as a fixed list of constants. If I listed constants directly, a missing one would throw NoSuchFieldError again, outside the careful per-entry try blocks. Deriving from changerCases and reverbCases reuses the work that has already absorbed those errors.

The derivation is a single pass over AudioChangerType.values(), then over AudioReverbType.values(). For each constant I read its case number from the forward array. If that number is non-zero, I store the constant at that slot of a reverse array. The reverse arrays get one more slot than the highest case number, so the index matches the number directly. Slot 0 is never written and stays null, which fits the fact that 0 already means "not named here" in the forward tables. Constants the table does not name read 0, so they never reach the reverse table. Named constants that are missing from the loaded enum leave their slot null.

I keep the highest case numbers as two private constants, 12 and 8. They size the arrays and bound the range check in the lookup methods, so the two uses cannot drift apart. They must agree with the last number assigned in each try ladder, and a comment beside them says so. The reverse arrays are private static final and are assigned once at the end of the matching block. That follows how the forward tables go through a local and then get published. Keeping them private means callers cannot overwrite the lookup. The forward tables stay exposed as they are, and their names are not touched, because switches elsewhere probably index them directly.

I considered returning values()[ordinal] from a reverse int table instead of storing constants. That needs a second values() call per lookup, which allocates a copy each time. It would also need a sentinel for "missing", so storing the constants is simpler and cheaper. I also considered throwing on an unknown number. The forward tables already use a quiet default of 0 for unknown input, though, and null is the matching quiet answer in the other direction. That suits a UI that may hold a stale position.

Some examples with the present and new behaviour. Asking for the changer with case number 4 today means looping over all constants until one reads 4 in changerCases. With the change, changerTypeForCase(4) returns MAN straight away. reverbTypeForCase(8) returns MAGNETIC. changerTypeForCase(0) returns null because 0 is below the range check's lower bound, and changerTypeForCase(13) and reverbTypeForCase(-1) return null from the range check before any array access. Without that check, those calls would throw ArrayIndexOutOfBoundsException.

For edge cases, suppose the loaded AudioReverbType lacked DEEP. reverbCases would have no entry for it, no constant would carry the number 5, and reverbTypeForCase(5) would give null while the other numbers still resolve. An enum with extra constants that this class does not name gives them 0 in the forward table, and the reverse table never sees them. The forward arrays themselves are unchanged, so existing switches behave exactly as before.

A test should pin down a round trip for every named constant. For each constant whose forward entry is non-zero, looking up that number has to return the same constant. It should also check that 0, a negative number and the number one past each maximum all return null for both enums. A last check should confirm that the two maxima equal the largest value found in the matching forward table, so a future entry added to the ladder without raising the constant gets caught.

Beyond the new methods and fields, the header comment and the one-line class comment describe the class only as forward tables filled in the static initializer. Both get a short note that the initializer also builds the reverse lookups and that two methods read them.

@@ -2,14 +2,17 @@
  * Builds two lookup tables, indexed by enum ordinal, that turn each AudioChangerType and
  * AudioReverbType constant into a small case number, counting from 1 in the order the constants
  * are listed here. Both tables are filled once in the static initializer and then published
- * through the public final fields.
+ * through the public final fields. The same initializer also derives the reverse direction, so a
+ * case number can be turned back into its constant through changerTypeForCase and
+ * reverbTypeForCase.
  */
 package app.liveroom;
 
 import io.trtc.tuikit.atomicxcore.api.AudioChangerType;
 import io.trtc.tuikit.atomicxcore.api.AudioReverbType;
 
-// Ordinal-to-case tables used by switches over the audio changer and reverb types.
+// Ordinal-to-case tables used by switches over the audio changer and reverb types, plus the
+// case-to-constant lookups derived from them.
 public abstract class AudioSwitchMaps {
     /**
      * Indexed by AudioChangerType.ordinal(): NONE gives 1, CHILD gives 2, and so on up to ETHEREAL
@@ -17,6 +20,14 @@
      */
     public static final int[] $SwitchMap$io$trtc$tuikit$atomicxcore$api$AudioChangerType;
     public static final int[] $SwitchMap$io$trtc$tuikit$atomicxcore$api$AudioReverbType;
+
+    // Highest case numbers handed out below; they must match the last assignment in each table.
+    private static final int CHANGER_CASE_COUNT = 12;
+    private static final int REVERB_CASE_COUNT = 8;
+
+    // Indexed by case number; slot 0 and any case whose constant is missing stay null.
+    private static final AudioChangerType[] changerTypesByCase;
+    private static final AudioReverbType[] reverbTypesByCase;
 
     static {
         // Sized from values().length so every ordinal of the enum loaded at run time has a slot,
@@ -62,6 +73,16 @@
             changerCases[AudioChangerType.ETHEREAL.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$AudioChangerType = changerCases;
+        // Reverse table built from the one above, so constants skipped by NoSuchFieldError are
+        // simply absent instead of failing again here.
+        AudioChangerType[] changerTypes = new AudioChangerType[CHANGER_CASE_COUNT + 1];
+        for (AudioChangerType type : AudioChangerType.values()) {
+            int caseNumber = changerCases[type.ordinal()];
+            if (caseNumber != 0) {
+                changerTypes[caseNumber] = type;
+            }
+        }
+        changerTypesByCase = changerTypes;
         // Same scheme for reverb: NONE maps to 1 through MAGNETIC at 8, and unnamed constants stay
         // 0.
         int[] reverbCases = new int[AudioReverbType.values().length];
@@ -90,5 +111,35 @@
             reverbCases[AudioReverbType.MAGNETIC.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$AudioReverbType = reverbCases;
+        AudioReverbType[] reverbTypes = new AudioReverbType[REVERB_CASE_COUNT + 1];
+        for (AudioReverbType type : AudioReverbType.values()) {
+            int caseNumber = reverbCases[type.ordinal()];
+            if (caseNumber != 0) {
+                reverbTypes[caseNumber] = type;
+            }
+        }
+        reverbTypesByCase = reverbTypes;
+    }
+
+    /**
+     * Returns the AudioChangerType whose case number is caseNumber, or null when caseNumber is
+     * outside 1 to 12 or its constant is missing from the loaded enum.
+     */
+    public static AudioChangerType changerTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CHANGER_CASE_COUNT) {
+            return null;
+        }
+        return changerTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the AudioReverbType whose case number is caseNumber, or null when caseNumber is
+     * outside 1 to 8 or its constant is missing from the loaded enum.
+     */
+    public static AudioReverbType reverbTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > REVERB_CASE_COUNT) {
+            return null;
+        }
+        return reverbTypesByCase[caseNumber];
     }
 }
